The order-tracking row adapter decides each row's icon through a long chain of string comparisons, one branch per status code or pair of codes, and it decides the timeline connector lines through four branches that spell out every combination of first and last row. Both blocks are hard to read and easy to get wrong when a status is added or renamed. I want the status-to-icon mapping kept in one place that reads like a table, and the connector logic reduced to its two simple rules. What each row shows must not change.

Today `getView` ends with two blocks that carry most of its length. The first sets the visibility of `lineAboveView` and `lineBelowView` through an if/else-if chain of four branches. Each branch tests `position == 0` and `position == processes.size() - 1` in one of the four combinations. The second block is a chain of fifteen branches. Each compares `processVo.getStatus()` against one or two string literals with `"100".equals(...)` and calls `holder.iconImage.setImageResource` with a constant from `DrawableResources`. Neither block has anything wrong with its output. The problem is the shape. The visibility chain repeats the same two conditions four times. The icon chain repeats the same comparison and the same setter call fifteen times, and the only thing that really varies is which code goes with which icon.

The visibility block is really two separate decisions. The comment already states them: the first row hides the line above, and the last row hides the line below. A lone row is both first and last, so it hides both. Written as branches, each pair of conditions has to be read against the other three to confirm that the cases are exhaustive and don't overlap. Written as two booleans, `first` and `last`, the rule becomes one line per view: above is gone when first, below is gone when last. This gives the same four outcomes by construction. For a single-step order, position 0 with size 1 makes both booleans true, so both lines are gone, as today. With three steps, position 1 has neither flag set, so both lines are visible. Position 0 shows only the line below, and position 2 shows only the line above. This matches the example already written in the comment, which I keep next to the new lines.

The icon block is a lookup table disguised as control flow. I move it into a static `Map<String, Integer>` filled once in a static initializer. A small static helper takes an icon id followed by the status codes that share it. Grouping the codes per icon keeps the pairing visible at a glance. "102" and "201" sit on the same line next to the receiving icon, and "6" sits alone next to the cash-on-delivery icon. This is the same pairing the existing comment describes, so that comment moves onto the table, where it still holds.

I could have used a `switch` on strings instead. It would remove the repeated `equals` calls, but it would still repeat `holder.iconImage.setImageResource` in every case. It would also scatter shared codes across stacked case labels. An enum of statuses would be heavier than this one adapter needs, and it would invent a type that nothing else uses. A map keeps getView down to a single lookup and a single call, and adding a status means adding one line to the table.

Order matters in an else-if chain only when two branches can match the same input. I checked the literals: 100, 200, 101, 102, 201, 103, 202, 104, 203, 110, 6, 105, 205, 112, 206, 106, 108, 107, 111, 204, 109 and 113. All are distinct, so no code reaches more than one branch. A map with exactly these keys gives the same result for every input, whatever order the entries go in. I keep the entries in the order the chain had them anyway, so the table is easy to check against the old chain.

Unknown codes need care. Today, a status that matches none of the branches leaves `iconImage` untouched. On a recycled row, that means the icon from whatever row used that view before stays in place. That is arguably a latent oddity, but it is current behaviour, and this task is a refactor, not a fix. The new code preserves it: when `STATUS_ICONS.get` returns null, no call is made. A null status behaves the same way. `"100".equals(null)` is false in every branch today, and `HashMap.get(null)` returns null, so a null status still sets nothing and throws nothing.

For a concrete trace, take status "201". Today the first two branches fail, and the third matches on `"201".equals(...)`, which sets `my_order_process_receiving_icon`. With the table, the lookup for "201" returns the id registered on the receiving line, and the same resource is set. Status "999" falls through every branch today and leaves the image alone. With the table, the lookup returns null and the image is again left alone.

The map holds boxed `Integer` values, and `setImageResource` takes an int, so the value is unboxed at the call. The null check comes before that, which matters, because unboxing a null would throw. The map is written only inside the static initializer and only read afterwards. `getView` runs on the UI thread anyway, so sharing it across adapter instances raises no concurrency concern. The `DrawableResources` members are probably plain int constants. Reading them when the class loads rather than on the first bind should make no difference, but it is worth confirming that nothing in that class depends on runtime setup.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add both next to the existing `Collections` and `List` imports. I keep the explicit type arguments on the `HashMap` constructor, to match the `new ProcessComparator<ProcessVo>(this)` style already used in the file. Varargs in the helper are plain Java and fit the minimum language level the file already uses.

Nothing public changes. `setProcesses`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and bodies. `OrderTrackFragment` still constructs the adapter with an activity and hands it the process list exactly as before. The holder field and the `ProcessHolder(this)` construction stay as they are. `ProcessHolder` keeps a reference to the adapter, and I have no reason to touch that here.

A test should pin down the table and the line rules together. For every one of the twenty-two codes, it should check that the bound row's icon id equals the one the old chain chose, paying particular attention to the shared pairs such as 104/203 and 112/206. It should check that an unknown status and a null status leave a previously set icon unchanged. For lists of size one, two and three, it should assert the visibility of both lines at each position, including the case where the single row hides both lines.

Both comments that explain intent survive. The timeline comment stays beside the two visibility lines, because its rule and example are still exactly what they do. The icon comment moves onto the table's javadoc, because that is now where shared codes and the lone "6" are defined. The Chinese section markers stay above their blocks, as the file already uses them.

@@ -14,7 +14,9 @@
 import com.brateria.icomm.mine.order.query.data.vo.ProcessVo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单流程跟踪列表适配器
@@ -27,6 +29,37 @@
 	 * Holds only the holder of the row being bound. Each row keeps its own holder in its view tag.
 	 */
 	private ProcessHolder holder;
+
+	/**
+	 * Icon for each process status code. Codes in the 100s and 200s that mark the same step share
+	 * one icon. For example, "102" and "201" both show the receiving icon. Code "6" has an icon of
+	 * its own. A code missing from this table leaves the row's icon as it is.
+	 */
+	private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putIcon(DrawableResources.my_order_process_commit_icon, "100", "200");
+		putIcon(DrawableResources.my_order_process_payment_success_icon, "101");
+		putIcon(DrawableResources.my_order_process_receiving_icon, "102", "201");
+		putIcon(DrawableResources.my_order_process_deliver_icon, "103", "202");
+		putIcon(DrawableResources.my_order_process_deliver_complete_icon, "104", "203");
+		putIcon(DrawableResources.my_order_process_refund_complete_icon, "110");
+		putIcon(DrawableResources.my_order_process_cash_on_delivery_icon, "6");
+		putIcon(DrawableResources.my_order_process_canceled_icon, "105", "205");
+		putIcon(DrawableResources.my_order_process_refused_icon, "112", "206");
+		putIcon(DrawableResources.my_order_process_apply_refund_icon, "106");
+		putIcon(DrawableResources.my_order_process_agree_refund_icon, "108");
+		putIcon(DrawableResources.my_order_process_refused_refund_icon, "107");
+		putIcon(DrawableResources.my_order_process_apply_cancel_icon, "111", "204");
+		putIcon(DrawableResources.my_order_process_refunding_icon, "109");
+		putIcon(DrawableResources.my_order_process_refund_fail_icon, "113");
+	}
+
+	private static void putIcon(int icon, String... statuses) {
+		for (String status : statuses) {
+			STATUS_ICONS.put(status, icon);
+		}
+	}
 
 	public ProcessAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -81,56 +114,18 @@
 		holder.timeText.setText(processVo.getTime());
 
 		//判断对应上下views是否显示
-		if (position == 0 && position == processes.size() - 1) {
-			// The lines join the rows into a timeline. The first row hides the line above, the
-			// last hides the line below, and a lone row hides both. With three steps, row 0 shows
-			// only below, row 1 shows both and row 2 shows only above.
-			holder.lineAboveView.setVisibility(View.GONE);
-			holder.lineBelowView.setVisibility(View.GONE);
-		} else if (position == 0 && position != processes.size() - 1) {
-			holder.lineAboveView.setVisibility(View.GONE);
-			holder.lineBelowView.setVisibility(View.VISIBLE);
-		} else if (position != 0 && position == processes.size() - 1) {
-			holder.lineAboveView.setVisibility(View.VISIBLE);
-			holder.lineBelowView.setVisibility(View.GONE);
-		} else {
-			holder.lineAboveView.setVisibility(View.VISIBLE);
-			holder.lineBelowView.setVisibility(View.VISIBLE);
-		}
+		// The lines join the rows into a timeline. The first row hides the line above, the
+		// last hides the line below, and a lone row hides both. With three steps, row 0 shows
+		// only below, row 1 shows both and row 2 shows only above.
+		boolean first = position == 0;
+		boolean last = position == processes.size() - 1;
+		holder.lineAboveView.setVisibility(first ? View.GONE : View.VISIBLE);
+		holder.lineBelowView.setVisibility(last ? View.GONE : View.VISIBLE);
 
 		//设置订单流程状态图片
-		if ("100".equals(processVo.getStatus()) || "200".equals(processVo.getStatus())) {
-			// Codes in the 100s and 200s that mark the same step share one icon. For example,
-			// "102" and "201" both show the receiving icon. Code "6" has an icon of its own.
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_commit_icon);
-		} else if ("101".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_payment_success_icon);
-		} else if ("102".equals(processVo.getStatus()) || "201".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_receiving_icon);
-		} else if ("103".equals(processVo.getStatus()) || "202".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_deliver_icon);
-		} else if ("104".equals(processVo.getStatus()) || "203".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_deliver_complete_icon);
-		} else if ("110".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_refund_complete_icon);
-		} else if ("6".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_cash_on_delivery_icon);
-		} else if ("105".equals(processVo.getStatus()) || "205".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_canceled_icon);
-		} else if ("112".equals(processVo.getStatus()) || "206".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_refused_icon);
-		} else if ("106".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_apply_refund_icon);
-		} else if ("108".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_agree_refund_icon);
-		} else if ("107".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_refused_refund_icon);
-		} else if ("111".equals(processVo.getStatus()) || "204".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_apply_cancel_icon);
-		} else if ("109".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_refunding_icon);
-		} else if ("113".equals(processVo.getStatus())) {
-			holder.iconImage.setImageResource(DrawableResources.my_order_process_refund_fail_icon);
+		Integer icon = STATUS_ICONS.get(processVo.getStatus());
+		if (icon != null) {
+			holder.iconImage.setImageResource(icon);
 		}
 		return convertView;
 	}
